When praising or unpraising a post fails, the header keeps the optimistic state: the icon stays flipped and the count stays off by one, with no message. The header should return to the last loaded values and show the server's error, so it does not claim a praise that never happened.

Tapping the praise area flips the state before the request returns. The handler reads the count from the model of the last load and uses the icon visibility to tell which way to go. In the praise branch it increments `dingNum`, hides `checkNormal` and shows `checkPress`. The unpraise branch does the reverse. On success a reload replaces all of this with server values. Both `getCodeFailed` bodies are empty, though, and the comment above the handler admits that the flipped state stays until the next load. Nothing triggers that load on failure, so the header can show a praise that does not exist.

Take a model count of "5" with the post not praised. A tap shows 6 and the pressed icon. If the request fails, the screen stays at 6 and pressed, and the user is not told. A second tap then sees `checkPress` visible and takes the unpraise branch. It shows 4 and sends an unpraise for a post that was never praised. With the fix, the failed praise sets the label back to 5 and restores the outline icon, and a toast shows the error. The second tap then correctly tries to praise again.

I could fire `getDynamicDetailRequest` again from the failure callbacks. That adds a network round trip, probably fails for the same reason, and still shows no message. The model captured by this listener already holds the last loaded count and state, so restoring from it locally is cheap and exact. The praise branch is only entered when the post showed as not praised, so its failure restores `checkNormal`. The unpraise branch restores `checkPress`. Both set `dingNum` back to `getPraiseCount()`. The toast uses `ToastUtil.show(DynamicDetailActivity.this, errorMessage, 0)`, the same as the other failure handlers in this activity.

`dingNumSec` is never touched by the optimistic update, so it needs no restore. The comment describing the failure behaviour has to change to match. A test should stub a failing praise request from count "5", unpraised, and check that the label reads 5, the outline icon is visible and the error toast appears. It should do the same for a failing unpraise from a praised state.

@@ -460,8 +460,8 @@
 										// icon visibility. E.g. model count "5" and not yet
 										// praised: the label shows 6 and the icons flip before the
 										// request returns. The reload on success then replaces
-										// both. The failure callbacks are empty, so on failure the
-										// flipped state stays until the next load.
+										// both. On failure the icons and label go back to the
+										// last loaded values and the server message is shown.
 										int praiseCount = Integer
 												.parseInt(dynamicDetailModel
 														.getPraiseCount());
@@ -485,7 +485,15 @@
 														@Override
 														public void getCodeFailed(
 																String errorMessage) {
-
+															dingNum.setText(dynamicDetailModel
+																	.getPraiseCount() + "");
+															checkNormal
+																	.setVisibility(View.VISIBLE);
+															checkPress
+																	.setVisibility(View.GONE);
+															ToastUtil.show(
+																	DynamicDetailActivity.this,
+																	errorMessage, 0);
 														}
 													})
 													.setMapPramas(
@@ -515,7 +523,15 @@
 														@Override
 														public void getCodeFailed(
 																String errorMessage) {
-
+															dingNum.setText(dynamicDetailModel
+																	.getPraiseCount() + "");
+															checkNormal
+																	.setVisibility(View.GONE);
+															checkPress
+																	.setVisibility(View.VISIBLE);
+															ToastUtil.show(
+																	DynamicDetailActivity.this,
+																	errorMessage, 0);
 														}
 													})
 													.setMapPramas(
